The mask bounding box is found by checking only every second row and column. A mask whose only visible pixels sit on rows or columns that are skipped, such as a thin stroke drawn by hand, comes back as an empty rectangle. The box can also grow to the bitmap edge because the scans from the bottom and right look at a different set of rows and columns than the scans from the top and left.

Callers that need an exact box should be able to choose how densely the mask is sampled. Existing callers must keep today's results unchanged.

Today getMaskRect reads all pixels into an array and runs four scans, one from each side. Every loop moves by a fixed 2, so only every second row and column is tested for alpha above 30. The top and left scans start at index 0 and visit even rows and columns. The bottom and right scans start at lastRow and lastColumn and step down by 2. When the height or width is even, those are odd indices. This is cheap, and it matches the other mask-rect helper the class comment refers to, but nothing can ask for an exact answer.

The first result of that fixed stride is that thin content vanishes. In a 10×10 bitmap where only pixel (3,3) is opaque, the top scan tests rows 0, 2, 4, 6, 8 and columns 0, 2, 4, 6, 8, so it never reaches (3,3). foundTop stays false and the method returns Rect(0,0,0,0), as though the mask were empty. The second result is the parity mismatch. In a 20×20 bitmap with only (2,2) opaque, top finds 2 and left finds 2. The bottom scan tests only odd rows 19, 17, … 1 and the right scan only odd columns, so both fail and keep their defaults of lastRow and lastColumn. After padding, the result is Rect(0,0,19,19), the whole bitmap, although the content is a single pixel near the corner.

I want callers to choose the sampling step. I will add a two-argument getMaskRect(Bitmap, int step) that holds the existing body, with every "+= 2" and "-= 2" in the eight loop headers replaced by step. The one-argument method keeps its signature and delegates with step 2. Callers that pass only a bitmap, the adjust activity, the cut-out task and the manual mask view, therefore visit exactly the same indices in the same order and get the same Rect as today. With step 1, the 10×10 example gives top, bottom, left and right of 3. Padding gives a left of 3−5 = −2, clamped to 0. The top is clamped to 0 the same way. Right and bottom are 3+5 = 8, which is below 10 and stays. The result is Rect(0,0,8,8). The 20×20 example gives Rect(0,0,7,7) instead of the full bitmap.

I considered other fixes. I could always scan every pixel, or I could align the bottom and right scans to the same even grid. Either would change what current callers get, and the fixed stride is probably there for speed on large masks. Making the alignment fix only in this class would also make it disagree with the helper it claims to mirror. A parameter keeps the default intact and leaves the cost choice to the caller. I keep the alpha threshold and the 5-pixel padding as they are, because this option is only about sampling density.

A step below 1 must be rejected. With 0 the outer loops would never advance. A negative step would make the scans index before the start of the array. I throw IllegalArgumentException that names the bad value, and I do it before the null check so a bad step is reported even with a null bitmap. A step larger than the width or height is harmless. Each loop then visits only index 0, or only the last index for the reversed scans, and the clamping at the end still applies.

The early return after the top scan stays valid for any step. The left scan samples the same grid as the top scan, rows and columns 0, step, 2·step and so on, so if the top scan sees nothing, the left scan would not either. The bottom and right scans still use their own starting points. For step 1 they cover every index and agree with the others. For step 2 they behave exactly as now.

The comments describe the stride, so they must change too. The class header says the method samples every second row and column. It will say that this is the default and that callers may pass another step. The inline comment above the top scan will say "every step-th". The existing Javadoc on the one-argument method stays accurate. The new method gets its own Javadoc that explains step 1 and the minimum value.

A test should check that the one-argument form and the two-argument form with step 2 return identical rects for a few masks. It should check that the single-pixel-at-(3,3) mask gives Rect(0,0,0,0) with the default and Rect(0,0,8,8) with step 1. It should check the 20×20 corner case in both modes. It should also check that steps of 0 and −1 throw, and that a fully transparent bitmap still returns the all-zero rect at any step.

@@ -1,7 +1,8 @@
 /*
  * Finds the bounding box of a mask bitmap's visible pixels, using the same steps as
- * CutPasteUtils.acquireMaskRect. It samples every second row and column for alpha above 30, scans
- * from each of the four sides, widens the result by 5 pixels and clamps it to the bitmap.
+ * CutPasteUtils.acquireMaskRect. By default it samples every second row and column for alpha
+ * above 30; callers may pass a different sampling step. It scans from each of the four sides,
+ * widens the result by 5 pixels and clamps it to the bitmap.
  */
 package com.bramerel.suit.effecter.utils;
 
@@ -16,6 +17,18 @@
      * the width and height.
      */
     public static Rect getMaskRect(Bitmap bitmap2Mask) {
+        return getMaskRect(bitmap2Mask, 2);
+    }
+
+    /**
+     * Same as {@link #getMaskRect(Bitmap)}, but samples every {@code step}-th row and column
+     * instead of every second one. A step of 1 checks every pixel, so thin strokes on rows or
+     * columns that the default sampling skips are still found. The step must be at least 1.
+     */
+    public static Rect getMaskRect(Bitmap bitmap2Mask, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         if (bitmap2Mask == null || bitmap2Mask.isRecycled()) {
             return new Rect(0, 0, 0, 0);
         }
@@ -27,11 +40,11 @@
         }
         int lastRow = height - 1;
         int lastColumn = width - 1;
-        // Scan every second row/column for pixels with alpha above 30
+        // Scan every step-th row/column for pixels with alpha above 30
         boolean foundTop = false;
         int top = 0;
-        for (int y = 0; y < height; y += 2) {
-            for (int x = 0; x < width; x += 2) {
+        for (int y = 0; y < height; y += step) {
+            for (int x = 0; x < width; x += step) {
                 // The shift by 24 with & 255 isolates the alpha byte, undoing sign extension for
                 // alpha of 128 or more.
                 if (((pixels[(width * y) + x] >> 24) & 255) > 30) {
@@ -52,8 +65,8 @@
         int bottom = lastRow;
         boolean foundBottom = false;
         // Walks up from the last row and stops at the first sampled row with a visible pixel.
-        for (int y = lastRow; y >= 0; y -= 2) {
-            for (int x = 0; x < width; x += 2) {
+        for (int y = lastRow; y >= 0; y -= step) {
+            for (int x = 0; x < width; x += step) {
                 if (((pixels[(width * y) + x] >> 24) & 255) > 30) {
                     bottom = y;
                     foundBottom = true;
@@ -66,8 +79,8 @@
         }
         boolean foundLeft = false;
         int left = 0;
-        for (int x = 0; x < width; x += 2) {
-            for (int y = 0; y < height; y += 2) {
+        for (int x = 0; x < width; x += step) {
+            for (int y = 0; y < height; y += step) {
                 if (((pixels[(width * y) + x] >> 24) & 255) > 30) {
                     left = x;
                     foundLeft = true;
@@ -83,8 +96,8 @@
         }
         int right = lastColumn;
         boolean foundRight = false;
-        for (int x = lastColumn; x >= 0; x -= 2) {
-            for (int y = 0; y < height; y += 2) {
+        for (int x = lastColumn; x >= 0; x -= step) {
+            for (int y = 0; y < height; y += step) {
                 if (((pixels[(width * y) + x] >> 24) & 255) > 30) {
                     right = x;
                     foundRight = true;
